The scanner tests can pass even when the scanner is wrong. A different code is shown to the view only while analysis is paused, so nothing checks that a second code is reported during normal scanning. That same frame also blurs the check that resuming makes the last code count as new. The view never gets a frame with padded rows, and the decoder is never given the shortest buffer that still holds the whole image. Make the tests fail in each of these cases, and keep every existing check. Only the tests should change.

The pause sequence in the view test turns `analyzing` off, shows a frame of "next", turns `analyzing` on again and shows the `otpauth` code. Its comment says that resuming clears the last code and that the repeat is therefore reported again. The sequence does not prove that, because a different code stands between the two sightings of the repeated one.

Take a view that keeps decoding while paused, holds back the event, but still remembers what it decoded. It remembers "next" during the pause. If it never clears anything on resume, the `otpauth` code still differs from "next" and is reported, exactly as in a correct view. To isolate the rule, the same code has to come straight before and straight after the pause, with no frame in between. With "ticket" shown twice, then `analyzing` set to false and to true, then "ticket" shown once more, a correct view sends two events. A view that does not forget on resume sends one, so comparing the whole list with two "ticket" events catches it.

I keep the existing pause sequence, because showing a different code during a pause is still the right way to check that frames are dropped. What it lacks is a look at the events before `analyzing` goes back on. At present `js.pump()` runs only before the pause and after the resumed frame, so the paused state is never checked on its own. Pumping right after "next" and expecting just the one `otpauth` event ties a leaked frame to the pause itself. The later steps then run as they do now.

The use of "next" leaves another hole. It is the only different code in that sequence, and it is meant to be dropped. A view that locks onto its first code until it is paused would satisfy the sequence. So I want a separate case with no pause: "first", then "second", with "second" repeated. The expected events are "first" and "second" in that order. A locked view sends only "first", and a view that does not suppress repeats sends three events.

That case is also a good place for row padding. The frames in the pause sequence are built without a `stride` argument, so a view that handed the decoder the width where the stride belongs would go unnoticed there. Building the "second" frame with a stride of 256 makes such a view read skewed rows and most probably find no code. The decoder's own test cannot catch this, since it passes 256 to `decode` directly.

The decoder test has a gap at its lower bound. The last pixel sits at index 256 * 239 + 239 = 61_423, and a buffer of 61_423 bytes must give null. The uncut buffer decodes, but nothing in between is tried. A reader that insists on 256 * 240 = 61_440 bytes passes today, yet it would refuse a buffer whose last row ends at its last pixel, which cameras may well deliver. A buffer of 256 * 239 + 240 = 61_424 bytes holds every pixel, so it must decode to "padded rows". With 61_423 giving null and 61_424 giving the text, the limit is fixed from both sides.

Several checks now compare complete event lists, so I want a small helper that turns code texts into the name and body pairs that `scanned()` returns. Comparing the full list is stricter than counting, because it also fixes the order and the contents, and a stray `onCameraError` would fail it too. I leave the existing assertions as they are instead of rewriting them around the helper.

In the new view cases I pump between frames where the order matters, so that they do not depend on how events queue up. I avoid one question on purpose: whether a blank frame makes the view forget its last code. Neither new case shows a blank frame, so neither takes a side on it. The scanner itself probably meets all these expectations already, but that still has to be checked by running the tests.

@@ -36,6 +36,9 @@
      */
     private fun scanned() = js.events.filter { it.module == "view" }.map { it.name to it.body }
 
+    /** The events expected from the view when it reports exactly [codes], in that order. */
+    private fun codeEvents(vararg codes: String) = codes.map { "onCodeScanned" to mapOf("data" to it) }
+
     @Test
     fun cameraPermissionDeniedThenGranted() {
         assertEquals("undetermined", (js.call("ExpoQrScan", "getCameraPermissionsAsync").value as Map<*, *>)["status"])
@@ -63,11 +66,47 @@
         // This frame is shown while analysis is off, so it is dropped. Resuming clears the last
         // code, so the repeat below is reported again.
         Camera.show(qrFrame("next"))
+        js.pump()
+        // Checked before resuming, so that a leaked frame is caught during the pause itself.
+        assertEquals(codeEvents("otpauth://totp/a?secret=JBSWY3DP"), scanned())
         js.host.setViewProp("ExpoQrScan", view, "analyzing", true)
         Camera.show(qrFrame("otpauth://totp/a?secret=JBSWY3DP"))
         js.pump()
         assertEquals(2, scanned().size)
         assertEquals(scanned()[0], scanned()[1])
+    }
+
+    @Test
+    fun resumingAloneMakesTheLastCodeNew() {
+        shadowOf(js.app).grantPermissions(Manifest.permission.CAMERA)
+        val view = js.view("ExpoQrScan", mapOf("active" to true, "analyzing" to true))
+        Camera.show(qrFrame("ticket"))
+        js.pump()
+        Camera.show(qrFrame("ticket"))
+        js.pump()
+        assertEquals(codeEvents("ticket"), scanned())
+
+        // No frame is shown during the pause, so only the pause and resume can make the view
+        // forget the code.
+        js.host.setViewProp("ExpoQrScan", view, "analyzing", false)
+        js.host.setViewProp("ExpoQrScan", view, "analyzing", true)
+        Camera.show(qrFrame("ticket"))
+        js.pump()
+        assertEquals(codeEvents("ticket", "ticket"), scanned())
+    }
+
+    @Test
+    fun viewSendsADifferentCodeWithoutAPause() {
+        shadowOf(js.app).grantPermissions(Manifest.permission.CAMERA)
+        js.view("ExpoQrScan", mapOf("active" to true, "analyzing" to true))
+        Camera.show(qrFrame("first"))
+        js.pump()
+        // The second code comes in padded rows, so the view has to pass on the frame's stride.
+        Camera.show(qrFrame("second", stride = 256))
+        js.pump()
+        Camera.show(qrFrame("second", stride = 256))
+        js.pump()
+        assertEquals(codeEvents("first", "second"), scanned())
     }
 
     @Test
@@ -83,5 +122,9 @@
         // The last pixel sits at 256 * 239 + 239 = 61_423, so a buffer of exactly that length is
         // one byte short and decodes to null.
         assertNull(QrCodeReader().decode(frame.luminance.copyOf(256 * 239 + 239), 256, 240, 240))
+        // One byte more holds every pixel. The padding after the last row is not needed, so this
+        // buffer of 61_424 bytes still decodes.
+        val shortest = frame.luminance.copyOf(256 * 239 + 240)
+        assertEquals("padded rows", QrCodeReader().decode(shortest, 256, 240, 240))
     }
 }
